When someone empties the material search field, the results of the old search stay on screen under a blank field. Emptying the field should close those results, while focus and the keyboard stay as they are so the next search can be typed straight away.

The result fragment held in mFragment is taken down inside reset, which also blanks the field, hides the keyboard and clears focus. Nothing in the constructor reacts to the text itself becoming empty: the callback handed to setCallback has an empty body. So if a user searches for "cat" and then deletes the three letters, the field is blank but the "cat" results still fill the container, and the screen no longer says what they belong to.

I want to watch the text and remove the results once it is empty. The empty setCallback lambda looks like a tempting hook, but it probably fires only for the field's own clear control, which would leave out deleting with the keyboard. A TextWatcher covers both. Calling reset from the watcher would be wrong: it calls setText(""), which notifies the watcher again while mFragment is still set, and it would also drop focus just when the user wants to type. I therefore split the fragment removal out of reset and let both paths use it.

With results shown for "cat", going to "ca" changes nothing, since the text is not empty. Going to "" removes the fragment and sets mFragment to null, where today it stays in place. A field holding a single space is not empty either, so its results remain. When reset runs, its setText("") now triggers the removal through the watcher, and the direct call that follows finds mFragment null and does nothing, so only one transaction is committed. I keep that direct call so that reset does not depend on the watcher to do its job.

MaterialLibraryFragment calls onBackPressed, and that signature is untouched. A test should pin down that emptying the field removes the fragment and keeps focus, that shortening the text keeps the results, that emptying with no results shown is harmless, and that reset still clears everything.

@@ -7,7 +7,9 @@
  */
 package com.pelvovik.fragment.material;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -62,6 +64,23 @@
             return false;
         });
 
+        // Emptying the field closes the results but keeps focus, so a new search can be typed.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s))
+                    removeResults();
+            }
+        });
+
         mEtSearch.setCallback(() -> {
         });
     }
@@ -108,14 +127,18 @@
 
     public void reset() {
         mEtSearch.setText("");
+        removeResults();
+        InputUtls.hideKeyboard(mEtSearch);
+        mEtSearch.clearFocus();
+    }
+
+    private void removeResults() {
         if (mFragment != null) {
             mActivity.getChildFragmentManager().beginTransaction()
                     .remove(mFragment)
                     .commitAllowingStateLoss();
             mFragment = null;
         }
-        InputUtls.hideKeyboard(mEtSearch);
-        mEtSearch.clearFocus();
     }
 
     public void onBackPressed() {
